getStatMeg only finds rows whose dataTime equals its whole argument, so passing several dates separated by commas returns nothing. Let it accept such a list and return the rows for every listed date, so statistics covering several days can be read in one call.

The query in getStatMeg ends in "dataTime in (?)", which reads as if it takes a list, but it has a single placeholder and the whole argument is bound to it. SQLite does not split a bound string, so the in clause behaves like a plain equality. With "20240101" the method finds that day's rows. With "20240101,20240102" it looks for a row whose dataTime is literally that seventeen-character text, and ordinary date values never match it.

I want the comma-separated argument split into its values, with one placeholder for each. Then "20240101,20240102" yields "in (?,?)" with two bound strings and both days match, while "20240101" still yields "in (?)" with the same single value, so a call for one date gets what it gets today. Pasting the argument straight into the SQL would be shorter, but the values would need quoting and would no longer be bound. Running one query per date would mean merging several cursors and closing each of them. Building the placeholders keeps one cursor and leaves the loop that fills the beans alone. A small private method for the marks keeps the query readable.

Some inputs need care. A null argument should keep going to rawQuery as a single null element, so I split only when there is something to split. An empty string splits into one empty value, exactly what is bound now. A trailing comma adds nothing, because split drops trailing empty parts, and a lone "," leaves no values, giving "in ()", which SQLite accepts and which matches no row. Spaces around a comma are not trimmed, so callers must pass the dates tightly joined. A date listed twice still returns its rows once.

The query has no order by, and I add none, so callers should not count on rows being grouped by date. A test should store rows for three dates, ask for two of them and expect only those rows, then ask for one date alone and check that the result is just that date's rows.

@@ -181,11 +181,15 @@
 	public ArrayList<MessageStatistics> getStatMeg(String dataTime)
 			throws Exception {
 		ArrayList<MessageStatistics> beans = new ArrayList<MessageStatistics>();
-		// The whole argument is bound as a single parameter to "in (?)", so only rows whose
-		// dataTime equals the entire string match.
+		// dataTime may list several values separated by commas; each one is bound to its own
+		// placeholder, so rows of any listed value match.
 		String[] whereArgsValues = { dataTime };
+		if (dataTime != null) {
+			whereArgsValues = dataTime.split(",");
+		}
 		Cursor cursor = db.rawQuery(
-				"select * from messtatistics where dataTime in (?)",
+				"select * from messtatistics where dataTime in ("
+						+ placeholders(whereArgsValues.length) + ")",
 				whereArgsValues);
 		// An empty result or a null cursor returns an empty list; the cursor is closed on both
 		// paths.
@@ -211,6 +215,17 @@
 	}
 
 	/**
+	 * 生成指定数量的占位符，以逗号分隔
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i > 0 ? ",?" : "?");
+		}
+		return marks.toString();
+	}
+
+	/**
 	 * 获取所有行为日期
 	 */
 	@Override
